Tapping "set wallpaper" applies the full-size image on the main thread. Decoding and storing a full wallpaper takes a while, so the whole screen freezes after the tap: thumbnails stop responding, the button gives no sign that anything is happening, and a slow device risks an "app not responding" dialog. Taps made during the freeze are queued, so an impatient second tap applies the same wallpaper again and shows a second toast. Applying should happen in the background with the screen still responsive, a single tap should give a single result, and the success and failure messages should stay as they are.

Today the set button's click listener calls WallpaperManager.getInstance(getApplicationContext()).setResource(wallpaperElegido) directly inside onClick, then shows "WALLPAPER SET", or "THE WALLPAPER COULD NOT BE SET" when an IOException comes back. onClick runs on the main thread. setResource is not a cheap call: it opens the full-size drawable, not the thumbnail, and hands the whole image to the system wallpaper service. Until it returns, the activity draws nothing and handles no input.

Take a concrete case. The user taps imageView3, so elegir stores R.drawable.a3 in wallpaperElegido and the preview shows it. They tap the button. With the present lines the UI stays stuck for as long as a3 takes to decode and store. If they tap the button again during that time, the tap waits in the queue and runs setResource(a3) a second time, producing two toasts. If they tap imageView5 instead, that tap also waits; the preview jumps to a5 only after a3 has been applied. None of this is visible while it happens, so it looks as if the app has hung.

With the new lines, the same button tap reads wallpaperElegido once into a final local, so R.drawable.a3 is captured. The button is disabled, and a worker thread makes the setResource call. The main thread is free at once. A tap on imageView5 while the work runs updates the preview and wallpaperElegido to a5 straight away, but the running job still applies a3, which is what the preview showed when the button was pressed. When the thread finishes, runOnUiThread re-enables the button and shows the same toast as before. Tapping the button again then applies a5. A second tap on the button during the work does nothing, because the button is disabled. One tap gives one apply and one toast.

I am splitting the work into two private methods, each a small step. ponerWallpaper snapshots the choice, disables the button and starts the thread. terminarWallpaper takes the outcome as a boolean and does the main-thread part: it re-enables the button and picks the toast. The listener in onCreate shrinks to a single call. Because ponerWallpaper needs the button after onCreate has returned, the local Button btnSetWall becomes a field with the same name, assigned from the same findViewById(R.id.buttonSetWall) call.

The code already suggests other approaches, and I am not taking them. One is to keep the call on the main thread and only show a toast before it. That does not help: the toast cannot draw until the main thread is released. Another is AsyncTask. It is deprecated and adds a class-shaped ceremony for one call. A plain Thread with runOnUiThread needs only java.lang types and a method Activity already has, so no new import and no new library are needed. A Handler would also work, but runOnUiThread says the same thing with less code.

The WallpaperManager instance is fetched on the main thread before the thread starts, with the same getApplicationContext() argument as today. Only the setResource call moves. The catch still handles only IOException and maps it to the failure toast. The comment that explained this moves with the call, because it is still true there. The two toast texts and Toast.LENGTH_SHORT are unchanged. A RuntimeException from setResource would have crashed the app before. It still ends the process when it escapes the worker thread, so that behaviour does not change either.

The activity may be destroyed while the thread is still running, for example on rotation. I considered cancelling the work, but setResource cannot be interrupted halfway. After destruction the old btnSetWall is a detached view, and calling setEnabled(true) on it is harmless. The toasts use the application context, so they still show. The recreated activity has its own enabled button. That means a user could start a second apply after rotating, but it would apply whatever they then chose, which is acceptable.

The elegir comment promises that the button always sets what the preview shows. With the snapshot, that is exact at the moment of the tap, and I am making the comment say so. The header comment says the set button reads the stored id. I am extending it to say the image is applied off the main thread and the button stays disabled meanwhile, so a reader does not expect a synchronous call.

For tests, the activity is built under Robolectric with buildActivity(...).setup(), and that still works because onCreate does nothing new at startup. A test of the button now has to cope with asynchrony. It should perform the click and assert that the button is disabled right away. Then it should wait for the worker thread and idle the main looper, and assert that the button is enabled again and that the latest toast reads "WALLPAPER SET". A second test should tap imageView3, press the button, tap imageView5 before the looper is idled, and check that the wallpaper applied is a3 while the preview shows a5. Existing tests probably only check startup state and should need no change, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows ten wallpaper thumbnails, previews the one tapped and sets it as the device wallpaper on
  * request. onCreate binds each thumbnail to its full-size drawable. Every tap, and the initial
  * choice, goes through elegir, which stores the chosen resource id and shows it in the preview.
- * The set button later reads that stored id.
+ * The set button later reads that stored id and applies it on a worker thread, staying disabled
+ * until the result toast appears, so the screen keeps responding while the image is stored.
  */
 package com.jalrolia.BiohazardWallpapers;
 
@@ -36,6 +37,10 @@
 			R.drawable.a9, R.drawable.a10 };
 	private ImageView muestra;
 	/**
+	 * Disabled while a wallpaper is being applied, so one tap applies one wallpaper.
+	 */
+	private Button btnSetWall;
+	/**
 	 * Drawable resource id last passed to elegir; the set button reads it.
 	 */
 	private int wallpaperElegido;
@@ -64,28 +69,64 @@
 		elegir(R.drawable.a1);
 
 		//BOTON poner el wallpaper elegido como fondo
-		Button btnSetWall = findViewById(R.id.buttonSetWall);
+		btnSetWall = findViewById(R.id.buttonSetWall);
 		btnSetWall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Applies the full-size resource, never the thumbnail; an IOException leaves
-					// the current wallpaper and shows the failure toast instead.
-					WallpaperManager.getInstance(getApplicationContext()).setResource(wallpaperElegido);
-					Toast.makeText(getApplicationContext(), "WALLPAPER SET", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					Toast.makeText(getApplicationContext(), "THE WALLPAPER COULD NOT BE SET", Toast.LENGTH_SHORT).show();
-				}
+				ponerWallpaper();
 			}
 		});
 	}
 
 	/**
 	 * Keeps the stored choice and the preview in step, so the button always sets what the preview
-	 * shows.
+	 * shows at the moment it is tapped.
 	 */
 	private void elegir(int wallpaper) {
 		wallpaperElegido = wallpaper;
 		muestra.setImageResource(wallpaper);
 	}
+
+	/**
+	 * Applies the chosen wallpaper away from the main thread, because storing the full-size image
+	 * takes long enough to freeze the screen. The choice is read once here, so picking another
+	 * thumbnail meanwhile does not change what this tap applies.
+	 */
+	private void ponerWallpaper() {
+		final int wallpaper = wallpaperElegido;
+		final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+		btnSetWall.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean puesto;
+				try {
+					// Applies the full-size resource, never the thumbnail; an IOException leaves
+					// the current wallpaper and shows the failure toast instead.
+					manager.setResource(wallpaper);
+					puesto = true;
+				} catch (IOException e) {
+					puesto = false;
+				}
+				terminarWallpaper(puesto);
+			}
+		}, "wallpaper-set").start();
+	}
+
+	/**
+	 * Back on the main thread: re-enables the button and reports the result.
+	 */
+	private void terminarWallpaper(final boolean puesto) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnSetWall.setEnabled(true);
+				if (puesto) {
+					Toast.makeText(getApplicationContext(), "WALLPAPER SET", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "THE WALLPAPER COULD NOT BE SET", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
